The four subscription actions (materialize, resume, suspend and validate) each repeat the same block of about twenty lines. Each one checks the frame, builds the DDB and subscription-name parameters, loads and checks a SQL template, formats a dialog message and opens the background command dialog. The copies differ only in three resource keys and have already drifted in small ways. Any fix to how a subscription command is handed to the dialog has to be made four times. The class should express this once, so that each action only states which command, message and title it uses. Behaviour must stay exactly the same.

Right now `materialize`, `resume`, `suspend` and `validate` all do the same work. Each asserts that `framRef` is not null with the message "Null frame parameter". Each calls `getDDB()` and puts the result together with `getDisplayName()` into a two-element parameter array. Each looks up a SQL template in the SQL resource bundle and asserts it is non-empty with "Invalid SQL Resource". Each runs the template through `ASQueryParser.parseQuery` and builds a dialog message from a `MessageText` key, filled with the display name. Finally each creates an `RLBackgroundCmdDlg` on the frame and calls `init` with `(RLBase) getNewVSO()`, the query, a title from `MessageText` and the message.

Across the four copies only three strings change: the SQL key (MATERIALIZE_SUB, RESUME_SUB, SUSPEND_SUB, VALIDATE_SUB), the message key (MSG_MATERIALIZE_SUB and the others) and the title key (DISP_MATERIALIZE_TITLE and the others). Everything else is copy-paste. The copies have also drifted. `resume` fetches the bundle into a local `ResourceBundle rb` before calling `getDDB()`, while the others fetch it inline afterwards. `materialize` and `validate` pass `getDisplayName()` where `resume` and `suspend` write `this.getDisplayName()`. `suspend` has a stray double blank line. `materialize` also carries a comment that explains the pattern by pointing at the other three methods.

The clearer form is one private method that takes the frame and the three keys and does the whole sequence once. Each public action then becomes a single call that names its keys. Because the message formatting "parse a `MessageText` entry with the display name as its only argument" also appears in `submitCmds` (with DISP_MULTI_CMD_SUB), I also pull that into a small private method. `submitCmds` uses it too, so all five dialog-launching methods format their message the same way.

I considered a table keyed by action, such as a map from an action name to its three keys, with one public dispatch method. That would change how callers reach these operations, and the public methods `materialize(Frame)`, `resume(Frame)`, `suspend(Frame)` and `validate(Frame)` are probably called by name from the VSO side, as `submitCmds` and `getReplicateConnection` are. They have to keep their names, signatures and `throws Exception`. A private helper with plain string parameters keeps the public surface the same.

I also considered folding `submitCmds` fully into the helper. It calls a different `init` overload that takes a `Vector` of commands instead of one query string. It does no SQL lookup and no `getDDB()`. It checks the vector with its own assertion. Forcing it through the same helper would need a flag or an `Object` parameter, which is harder to read. So `submitCmds` shares only the message formatting, and its own assertions and its `init` call stay as they are.

Inside the helper I keep the order of observable steps from the existing methods. The frame assertion comes first, then `getDDB()`, then the template lookup and its assertion, then `parseQuery`, then the dialog message, then the construction of `RLBackgroundCmdDlg`, and last the `init` call. In that call `getNewVSO()` and the title lookup are evaluated as arguments, as they are now. I compute the message before constructing the dialog, not inline in the `init` argument list. Every current copy builds `dlgMsg` before `new RLBackgroundCmdDlg(framRef)`, and the dialog constructor may well have visible side effects on the frame.

The helper uses the local-`ResourceBundle` style from `resume`. That keeps the existing `java.util.ResourceBundle` import in use and reads slightly better than a chained call. The one ordering difference is in `resume`. Today it fetches the bundle before `getDDB()`, and with the helper the bundle is fetched after. Both calls only read: one fetches a resource bundle, the other returns the DDB name. If both could fail, the only difference is which failure surfaces first. For a successful call the query, message, title and VSO passed to the dialog are identical.

As an example, take a subscription whose display name is "sub1" under a DDB "ddb". Today `suspend(frame)` builds params {"ddb", "sub1"}. It parses the SUSPEND_SUB template with them, parses MSG_SUSPEND_SUB with {"sub1"}, and calls `init` with a new VSO, that query, the DISP_SUSPEND_TITLE text and the message. With the helper, `suspend(frame)` calls it with "SUSPEND_SUB", "MSG_SUSPEND_SUB" and "DISP_SUSPEND_TITLE". The helper builds the same {"ddb", "sub1"} array, parses the same template, formats the same message with {"sub1"}, and passes the same four arguments to `init`. A second example is `materialize(null)`. Today it fails the first assertion with "Null frame parameter" before touching the DDB. In the helper the frame assertion is still the first statement, so the same assertion fires with the same text and `getDDB()` is never reached.

The edge cases follow from keeping the assertions in the helper exactly as they are. A missing or empty SQL template still fails "Invalid SQL Resource" before any parsing or dialog creation. A null frame still fails before anything else. For `submitCmds`, a null or empty command vector still fails its own assertion before the message is formatted, because the assertions stay above the `formatSubMessage` call.

Whether `parseQuery` declares a checked exception is not clear from this class. Every current call site sits in a method that throws `Exception` or inside a `try`. To stay safe I declare both helpers `throws Exception`. The public methods already declare it, so nothing changes for callers.

Several comments need care. The one in `materialize` saying that it, like resume, suspend and validate, only hands the command to a background dialog and does not execute the query itself stays true, since the helper does exactly that. The comment "The dialog gets a fresh VSO built from this RSO's name and parent, not this object" now describes the helper's `init` call, so it moves there. The javadoc on the helper states what the three keys mean, so that a reader of the one-line methods can see what gets filled in.

The other places that build the same {DDB, display name} array, `doRemove` and `open`, run their query directly instead of through a dialog and have their own error wrapping with `SOException`. Sharing the array-building there is a separate change with a different purpose, so I leave them alone.

A test for this would stub the connection parent and a frame and capture the arguments given to `RLBackgroundCmdDlg.init` for each of the four actions. It would check that the query equals the parsed template for the matching key with {DDB, display name}, that the title and message match the matching `MessageText` keys, and that the first argument is a VSO built from the RSO's name. Further tests would check that a null frame raises the "Null frame parameter" assertion for each action, and that `submitCmds` still formats DISP_MULTI_CMD_SUB with the display name and passes the vector through unchanged.

@@ -294,28 +294,8 @@
   public void materialize(Frame framRef) throws Exception {
     // Like resume, suspend and validate, this only hands the command to a background dialog; it
     // does not execute the query itself.
-    RLDebug.assert__2(framRef != null, "Null frame parameter");
-
-    String value = getDDB();
-    String[] params = new String[] {
-        value,
-        getDisplayName()};
-
-    String query = RLSQLResourceBundle.getSQLBundle("").getString("MATERIALIZE_SUB");
-    RLDebug.assert__2(query!=null && query.length()>0, "Invalid SQL Resource");
-
-    query = ASQueryParser.parseQuery(query, params);
-    String dlgMsg = ASQueryParser.parseQuery(
-        MessageText.getString("MSG_MATERIALIZE_SUB"),
-        new String[] {getDisplayName()}
-        );
-
-    RLBackgroundCmdDlg dlg = new RLBackgroundCmdDlg(framRef);
-    // The dialog gets a fresh VSO built from this RSO's name and parent, not this object.
-    dlg.init((RLBase) getNewVSO(), query,
-             MessageText.getString("DISP_MATERIALIZE_TITLE"),
-             dlgMsg);
-
+    runBackgroundCmd(framRef, "MATERIALIZE_SUB", "MSG_MATERIALIZE_SUB",
+                     "DISP_MATERIALIZE_TITLE");
   }
 
   /**
@@ -393,28 +373,7 @@
    * @throws Exception On error resuming the subscription
    */
   public void resume(Frame framRef) throws Exception {
-    RLDebug.assert__2(framRef != null, "Null frame parameter");
-
-    ResourceBundle rb = RLSQLResourceBundle.getSQLBundle("");
-
-    String value = getDDB();
-    String[] params = new String[] {
-        value,
-        this.getDisplayName()};
-
-    String query = rb.getString("RESUME_SUB");
-    RLDebug.assert__2(query!=null && query.length()>0, "Invalid SQL Resource");
-
-    query = ASQueryParser.parseQuery(query, params);
-    String dlgMsg = ASQueryParser.parseQuery(
-        MessageText.getString("MSG_RESUME_SUB"),
-        new String[] {getDisplayName()}
-        );
-
-    RLBackgroundCmdDlg dlg = new RLBackgroundCmdDlg(framRef);
-    dlg.init((RLBase) getNewVSO(), query,
-             MessageText.getString("DISP_RESUME_TITLE"),
-             dlgMsg);
+    runBackgroundCmd(framRef, "RESUME_SUB", "MSG_RESUME_SUB", "DISP_RESUME_TITLE");
   }
 
   /**
@@ -489,10 +448,7 @@
     RLDebug.assert__2(iVector != null && iVector.size() > 0,
                    "Null or empty command list parameter");
 
-    String dlgMsg = ASQueryParser.parseQuery(
-        MessageText.getString("DISP_MULTI_CMD_SUB"),
-        new String[] {getDisplayName()}
-        );
+    String dlgMsg = formatSubMessage("DISP_MULTI_CMD_SUB");
 
     RLBackgroundCmdDlg dlg = new RLBackgroundCmdDlg(framRef);
     dlg.init((RLBase) getNewVSO(), iVector,
@@ -506,27 +462,7 @@
    * @throws Exception On error suspending the subscription
    */
   public void suspend(Frame framRef) throws Exception {
-    RLDebug.assert__2(framRef != null, "Null frame parameter");
-
-
-    String value = getDDB();
-    String[] params = new String[] {
-        value,
-        this.getDisplayName()};
-
-    String query = RLSQLResourceBundle.getSQLBundle("").getString("SUSPEND_SUB");
-    RLDebug.assert__2(query!=null && query.length()>0, "Invalid SQL Resource");
-
-    query = ASQueryParser.parseQuery(query, params);
-    String dlgMsg = ASQueryParser.parseQuery(
-        MessageText.getString("MSG_SUSPEND_SUB"),
-        new String[] {getDisplayName()}
-        );
-
-    RLBackgroundCmdDlg dlg = new RLBackgroundCmdDlg(framRef);
-    dlg.init((RLBase) getNewVSO(), query,
-             MessageText.getString("DISP_SUSPEND_TITLE"),
-             dlgMsg);
+    runBackgroundCmd(framRef, "SUSPEND_SUB", "MSG_SUSPEND_SUB", "DISP_SUSPEND_TITLE");
   }
 
   /**
@@ -537,6 +473,21 @@
    * @throws Exception
    */
   public void validate(Frame framRef) throws Exception {
+    runBackgroundCmd(framRef, "VALIDATE_SUB", "MSG_VALIDATE_SUB", "DISP_VALIDATE_TITLE");
+  }
+
+  /**
+   * Hands one subscription command to a background dialog. The SQL template named by sqlKey is
+   * filled with the DDB and the subscription name; the message named by msgKey is filled with
+   * the subscription name.
+   * @param framRef Frame owning the dialog
+   * @param sqlKey key of the SQL template in the SQL resource bundle
+   * @param msgKey key of the dialog message
+   * @param titleKey key of the dialog title
+   * @throws Exception On error building the command
+   */
+  private void runBackgroundCmd(Frame framRef, String sqlKey, String msgKey, String titleKey)
+      throws Exception {
     RLDebug.assert__2(framRef != null, "Null frame parameter");
 
     String value = getDDB();
@@ -544,19 +495,31 @@
         value,
         getDisplayName()};
 
-    String query = RLSQLResourceBundle.getSQLBundle("").getString("VALIDATE_SUB");
+    ResourceBundle rb = RLSQLResourceBundle.getSQLBundle("");
+    String query = rb.getString(sqlKey);
     RLDebug.assert__2(query!=null && query.length()>0, "Invalid SQL Resource");
 
     query = ASQueryParser.parseQuery(query, params);
-    String dlgMsg = ASQueryParser.parseQuery(
-        MessageText.getString("MSG_VALIDATE_SUB"),
+    String dlgMsg = formatSubMessage(msgKey);
+
+    RLBackgroundCmdDlg dlg = new RLBackgroundCmdDlg(framRef);
+    // The dialog gets a fresh VSO built from this RSO's name and parent, not this object.
+    dlg.init((RLBase) getNewVSO(), query,
+             MessageText.getString(titleKey),
+             dlgMsg);
+  }
+
+  /**
+   * Formats a dialog message with the subscription name as its only argument.
+   * @param msgKey key of the message
+   * @return String the formatted message
+   * @throws Exception On error formatting the message
+   */
+  private String formatSubMessage(String msgKey) throws Exception {
+    return ASQueryParser.parseQuery(
+        MessageText.getString(msgKey),
         new String[] {getDisplayName()}
         );
-
-    RLBackgroundCmdDlg dlg = new RLBackgroundCmdDlg(framRef);
-    dlg.init((RLBase) getNewVSO(), query,
-             MessageText.getString("DISP_VALIDATE_TITLE"),
-             dlgMsg);
   }
 
 }
